The writer can only produce one JSON array. A reader has to parse the whole document or use a streaming parser, output cut off before the closing bracket is not valid JSON, and two outputs cannot simply be joined. Users need to be able to ask for line-delimited JSON instead: the same record objects, one per line, each line ended by a newline, with no brackets or commas, and no output at all for zero records. It is chosen with the property "layout", values "array" and "lines". Without the property the output stays byte for byte as today, and any other value makes init fail with an IllegalArgumentException.

The array shape is spread over three methods today. init appends the opening bracket as a literal, write starts each object with either a newline and a brace or a comma, a newline and a brace, depending on whether recordCount is zero, and close appends a newline, the closing bracket and a final newline. None of the three can be influenced from outside, so every consumer gets one array whether that suits it or not.

That shape is awkward for streamed data. The records already come out one per line, which makes the output look as if it could be processed line by line, but it cannot: the first line is a bare bracket, every object except the last has a comma after it, and the document only becomes valid once close has run. A consumer that wants to split the work, append a second export or keep what arrived before an interruption needs each line to be a complete JSON value. The record objects are already right for that; only the text around them is in the way.

Two records with a single field, name, holding Ann and Bob show it. The present lines give an opening bracket, a newline, {"name":"Ann"}, a comma, a newline, {"name":"Bob"}, a newline, a closing bracket and a newline. A reader taking the second line on its own gets {"name":"Ann"} followed by a comma, which a strict parser rejects. With the layout set to lines, the same two records give {"name":"Ann"} and a newline, then {"name":"Bob"} and a newline, and nothing else. Each line then parses alone.

The zero-record case deserves its own look, because it decides where the newline has to go. Today init and close together produce a bracket, a newline, a bracket and a newline, which is a valid empty array. For lines the right answer is an empty stream, since a lone newline would be a blank line that a line-by-line reader may try to parse. So I cannot treat the newline as a separator before each object plus a final one in close. It has to belong to the record, written after the closing brace, and close has to write nothing in that layout.

The simplest approach would be a boolean and an if in each of init, write and close. I don't like that here, because the correctness of the output depends on the pieces fitting together, and with branches in three methods nobody sees the whole shape in one place. Instead I put the pieces in a small private enum, Layout, with one constant per shape. Each constant holds the text written at the start, before the first object, before every later object, after every object and at the end. The three methods then just append what the layout says, and a reader can check either shape by reading down one constant.

For ARRAY those texts are the bracket, a newline, a comma with a newline, nothing, and the newline, bracket, newline ending. Put together with the brace that write now appends separately, they give exactly the characters of the present literals in the same order. For LINES everything is empty except the text after each object, which is a newline. recordCount keeps its role of telling the first object from the later ones; in the lines layout both answers happen to be the same empty text, so no special case is needed.

I considered making the option a yes-or-no property instead. A named layout reads better in a configuration, because the default has a name too and can be stated explicitly, and a further shape would be one more constant rather than a second flag that could contradict the first. The name "layout" sits next to the format properties without suggesting that values are rendered differently, and they are not: the loop that writes names and values is untouched.

The value is read through stringProp, like the other options, with the array layout's own value as the default. A configuration that never mentions the layout therefore ends up at ARRAY and keeps its output. That matters because the writer is registered by name and class in its module, and that registration needs no change: neither NAME nor the class moves.

An unrecognised value has to be an error rather than a silent fall back to the array. Somebody who writes "line" or "ndjson" expects line-delimited output, and quietly producing an array would only surface later in whatever reads the file. The lookup throws an IllegalArgumentException that quotes the rejected text and names the two accepted ones. It runs in init before the new buffered writer is created, so a refused setting puts nothing on the stream. The comparison is exact, so "Lines" with a capital is refused as well; I prefer a clear refusal to guessing at spelling. The one caller who could notice a difference without asking for the feature is someone who already passes a property called layout for another purpose, which I think is unlikely enough to accept.

Line-delimited output only holds if an object never contains a raw line break. Names and values that are text go through quote, which writes line breaks as escapes, and I state this in the comment on the enum, because the lines layout makes it a requirement rather than a nicety. Anyone who later wants to spread an object over several lines should come across that sentence first.

The write method builds the whole object in a StringBuilder and hands it over in a single append, so that a value that fails to render leaves nothing of its record behind. I keep that property by putting the text after the object into the same builder. If the newline were a second append, a failure between the two could leave an object without its line end, and the next record would run into it.

Closing behaves as before in both layouts. The try statement still closes the writer and flushes the buffer, and finally still clears out, so it does not matter that the closing text is empty for lines. Buffering has not changed either, so a writer that is never closed can still lose its tail; the gain is that the complete lines that did reach the stream stay usable, whereas the unfinished array does not parse as a whole.

Several comments speak only of the array and would mislead afterwards. The header calls the output one JSON array and says that close writes the closing bracket, the class documentation opens by describing an array of objects, and the comments in init, write and close talk about a fresh array, the comma and the bracket. I adjust each of them and give the class documentation a short sample of the lines layout beside the existing one, including what each layout produces for no records, since that is the first thing an integrator will ask.

Tests should pin the array output exactly for zero, one and two records, both without the property and with it set to "array", so that the default cannot drift. For "lines" they should compare whole outputs for the same three counts, with zero giving an empty stream, and include a string value and a field name containing a newline to show that each record still takes exactly one line. One more case should pass an unknown layout and expect the IllegalArgumentException with an untouched stream. Finally, initialising the same writer again with the other layout after close should give clean output in the new shape.

@@ -1,11 +1,12 @@
 /*
- * Streams records out as one JSON array. init reads the three date format properties, takes the
- * field names from the data model, wraps the stream in a buffered UTF-8 writer and writes the
- * opening bracket. Each write renders one record into a StringBuilder through value and quote,
- * then hands it to the buffered writer in one append. close writes the closing bracket and closes
- * the stream. The field out doubles as the state flag: it is null before init and after close, and
- * write refuses to run then. recordCount decides whether a comma precedes the next object and
- * numbers the record in write errors.
+ * Streams records out as one JSON array or, with the property "layout" set to "lines", as one JSON
+ * object per line. init reads the three date format properties and the layout, takes the field
+ * names from the data model, wraps the stream in a buffered UTF-8 writer and writes the opening
+ * text of the layout. Each write renders one record into a StringBuilder through value and quote,
+ * then hands it to the buffered writer in one append. close writes the closing text of the layout
+ * and closes the stream. The field out doubles as the state flag: it is null before init and after
+ * close, and write refuses to run then. recordCount decides which text precedes the next object
+ * and numbers the record in write errors. All texts around the objects stand in the enum Layout.
  */
 package com.qualara.ae.jsonwriter;
 
@@ -34,14 +35,25 @@
 import java.util.TimeZone;
 
 /**
- * Writes records as a JSON array of objects, one object per record on its own line, keyed by the
- * field names of the data model (Field_0, Field_1 ... without one):
+ * Writes records as JSON objects, by default as the elements of one JSON array, one object per
+ * record on its own line, keyed by the field names of the data model (Field_0, Field_1 ... without
+ * one):
  * <pre>
  * [
  * {"name":"Ann","age":31,"joined":"2020-01-31","tags":["a","b"],"score":null},
  * {"name":"Bob","age":null,"joined":null,"tags":null,"score":2.5}
  * ]
  * </pre>
+ * This is the layout "array", the default of the property "layout". The layout "lines" writes the
+ * same objects without brackets and commas, each line ended by a newline, so that every line is a
+ * JSON document of its own:
+ * <pre>
+ * {"name":"Ann","age":31,"joined":"2020-01-31","tags":["a","b"],"score":null}
+ * {"name":"Bob","age":null,"joined":null,"tags":null,"score":2.5}
+ * </pre>
+ * Without any records "array" gives an empty array and "lines" gives no output at all. Any other
+ * layout makes init throw IllegalArgumentException.
+ * <p>
  * Integers are JSON integers, reals JSON numbers (NaN and the infinities, which JSON cannot hold,
  * as the strings "NaN", "Infinity", "-Infinity"), strings JSON strings, null values null, lists
  * arrays, opaque values base64 strings, and dates, times and timestamps strings in the formats of
@@ -56,6 +68,7 @@
     private static final String PROP_DATE_FORMAT = "dateFormat"; //$NON-NLS-1$
     private static final String PROP_TIME_FORMAT = "timeFormat"; //$NON-NLS-1$
     private static final String PROP_TIMESTAMP_FORMAT = "timestampFormat"; //$NON-NLS-1$
+    private static final String PROP_LAYOUT = "layout"; //$NON-NLS-1$
 
     /**
      * Converts a day count to milliseconds for DATE values: 24 * 60 * 60 * 1000.
@@ -67,6 +80,8 @@
     private SimpleDateFormat dateFormat;
     private SimpleDateFormat timeFormat;
     private SimpleDateFormat timestampFormat;
+    /** The texts written around the record objects, chosen in init. */
+    private Layout layout;
     /**
      * Records written since init; 0 means the next object is the first and takes no leading comma.
      */
@@ -100,13 +115,15 @@
         for (int i = 0; i < n; i++) {
             names[i] = fields.getField(i).getName();
         }
-        // Reset here so that a writer initialised again starts a fresh array without a leading
-        // comma.
+        // An unknown layout is refused here, before anything is written to the stream.
+        layout = Layout.of(stringProp(props, PROP_LAYOUT, Layout.ARRAY.value));
+        // Reset here so that a writer initialised again starts its output afresh, without a
+        // leading comma.
         recordCount = 0;
         // Output is buffered and close flushes it, so a writer that is never closed can leave the
         // stream without its tail.
         out = new BufferedWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8));
-        append("["); //$NON-NLS-1$
+        append(layout.opening);
     }
 
     @Override
@@ -115,9 +132,10 @@
             throw new IllegalStateException("JsonWriter: write before init or after close"); //$NON-NLS-1$
         }
         StringBuilder sb = new StringBuilder();
-        // The comma goes before every object but the first, so no trailing comma appears; with no
-        // records the output is "[\n]\n".
-        sb.append(recordCount == 0 ? "\n{" : ",\n{"); //$NON-NLS-1$ //$NON-NLS-2$
+        // In an array the comma goes before every object but the first, so no trailing comma
+        // appears; with no records the output is "[\n]\n". The lines layout has no separator, and
+        // with no records its output is empty.
+        sb.append(recordCount == 0 ? layout.beforeFirst : layout.beforeNext).append('{');
         int n = record.getNumFields();
         for (int i = 0; i < n; i++) {
             if (i > 0) {
@@ -129,7 +147,7 @@
             sb.append(':');
             value(sb, record.getField(i));
         }
-        sb.append('}');
+        sb.append('}').append(layout.afterEach);
         // The whole object is built first, so a value that fails to render writes nothing of its
         // record.
         append(sb);
@@ -141,10 +159,10 @@
         if (out == null) {
             return;
         }
-        // The try closes the writer, flushing the buffer, even when appending the closing bracket
+        // The try closes the writer, flushing the buffer, even when appending the closing text
         // fails; finally clears out, so a second close returns at once and a later write throws.
         try (java.io.Writer w = out) {
-            w.append("\n]\n"); //$NON-NLS-1$
+            w.append(layout.closing);
         } catch (IOException e) {
             throw new UncheckedIOException("JsonWriter: cannot close the output", e); //$NON-NLS-1$
         } finally {
@@ -266,6 +284,69 @@
         }
     }
 
+    // ---------------------------------------------------------------- layouts
+
+    /**
+     * The texts that stand around the record objects. The objects themselves are the same in every
+     * layout. They never hold a raw line break, because quote escapes those in names and values;
+     * LINES relies on that.
+     */
+    private enum Layout {
+
+        /** One JSON array with each object on its own line. */
+        ARRAY("array", //$NON-NLS-1$
+                "[", //$NON-NLS-1$
+                "\n", //$NON-NLS-1$
+                ",\n", //$NON-NLS-1$
+                "", //$NON-NLS-1$
+                "\n]\n"), //$NON-NLS-1$
+
+        /**
+         * One object per line and nothing else. The newline belongs to the record, not to the
+         * closing text, so that no records give no output instead of a blank line.
+         */
+        LINES("lines", //$NON-NLS-1$
+                "", //$NON-NLS-1$
+                "", //$NON-NLS-1$
+                "", //$NON-NLS-1$
+                "\n", //$NON-NLS-1$
+                ""); //$NON-NLS-1$
+
+        /** The value of the property "layout" that selects this layout. */
+        private final String value;
+        /** Written once by init. */
+        private final String opening;
+        /** Written before the first object. */
+        private final String beforeFirst;
+        /** Written before every object but the first. */
+        private final String beforeNext;
+        /** Written after every object. */
+        private final String afterEach;
+        /** Written once by close. */
+        private final String closing;
+
+        Layout(String value, String opening, String beforeFirst, String beforeNext,
+                String afterEach, String closing) {
+            this.value = value;
+            this.opening = opening;
+            this.beforeFirst = beforeFirst;
+            this.beforeNext = beforeNext;
+            this.afterEach = afterEach;
+            this.closing = closing;
+        }
+
+        /** Finds the layout for a property value, which must match exactly. */
+        static Layout of(String text) {
+            for (Layout candidate : values()) {
+                if (candidate.value.equals(text)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("JsonWriter: unknown layout \"" + text //$NON-NLS-1$
+                    + "\", expected \"array\" or \"lines\""); //$NON-NLS-1$
+        }
+    }
+
     // ---------------------------------------------------------------- properties
 
     private static String stringProp(Properties props, String key, String def) {
